Only BleBaseFragments hear about the band today. When the band connects or disconnects, or a frame arrives, the activity passes it on to its added fragments and nowhere else. A view, adapter or dialog on the screen that needs the band's replies or its connection state has two options, and both are poor. It can be wrapped in a fragment, or the activity subclass has to forward every call to it by hand.

Other parts of a screen should be able to sign up for the same connect changes and frames the fragments get, and sign off again. They should be able to do this at any time, including from inside a callback.

The activity turns the service's broadcasts into two calls. ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED become onConnectChange(true) and onConnectChange(false). ACTION_DATA_AVAILABLE becomes response(cmd, key, payload) once the frame holds at least FRAME_HEADER_LENGTH bytes. The base versions of onConnectChange and response then walk getSupportFragmentManager().getFragments(). Each fragment that is a BleBaseFragment and isAdded() gets the same call. That is the only fan-out there is. Anything on the screen that is not such a fragment cannot hear the band, unless the concrete activity overrides these methods and forwards the calls itself.

That is a real gap for this class's job. Its comment says it turns the service's broadcasts into calls "for itself and for its BleBaseFragments". Screens like RemindActivity or MyselfActivity may well hold a custom view or a dialog that shows connection state or a reading. Right now such a piece has to become a fragment, which is heavy for a dialog. The other way is a forwarding override in the subclass that must also remember to call super. I want an opt-in way for any object to get the same two calls.

One approach the code itself suggests is to widen the instanceof check, so that any fragment implementing some interface would qualify. That still ties the receiver to fragments, and views and dialogs are the main case. Another approach is for those pieces to register their own BroadcastReceiver through registerAppReceiver. That repeats the frame parsing, the FRAME_HEADER_LENGTH check and the copy of the payload in every place. It also skips any override a subclass puts on response. Routing through the activity's existing onConnectChange and response keeps one parser and one place where frames are dispatched.

So I will add a small nested public interface, BleListener. It has exactly the two methods the fragments already receive: onConnectChange(boolean isConnected) and response(byte cmd, byte key, byte[] data). The activity keeps the listeners in a private list in the order they were added. Two public methods, addBleListener and removeBleListener, manage that list. Callers must use these names, so they appear in the task's outcome only as behaviour and here in full. The base onConnectChange and response tell the listeners after the fragments. Keeping the fragments first means nothing they see today changes order or content.

Dispatch iterates over a copy of the list, new ArrayList<>(mBleListeners). A listener that removes itself during its own callback is then fine. A common example is a dialog that waits for one reply and then dismisses. The same goes for a listener that adds another one. Without the copy, the enhanced for over the live list would throw ConcurrentModificationException on the next step, or, when the removed listener is second to last, silently skip the last one. The lists are tiny, so the copy per frame costs next to nothing.

Adding the same listener twice is ignored. Otherwise a view that registers in onAttachedToWindow could receive each frame twice after being re-attached. Adding null is ignored as well, so a later dispatch cannot fail on it. Removing a listener that was never added just does nothing, since List.remove returns false.

Lifetime matters because an activity-held list can leak whatever is in it. In onDestroy I clear the list right after unregistering the receiver and unbinding the service. After that point no broadcast can reach the activity anyway, and views or dialogs tied to a destroyed activity are no longer referenced. Listeners should still remove themselves when they go away earlier. The javadoc of removeBleListener says it may be called from inside a callback, which the copy makes true.

Subclasses that override these methods keep working as before. MyselfActivity and RemindActivity override onConnectChange and call super.onConnectChange(isConnected). DfuActivity calls super.response(cmd, key, data). In all three, listeners will be reached through the base method. A subclass that overrides without calling super cuts off its listeners, just as it already cuts off its fragments today. That is consistent, and I will not try to work around it. DeviceScanActivity overrides response too, probably without relying on fragments. Nothing changes there unless it adds listeners.

Nothing is called on registration. A listener added while the band is already connected does not get an immediate onConnectChange(true). It can call the public isConnected() for the current state, the same way RemindActivity calls updateView(isConnected()). Firing on add would be a separate behaviour, and it would surprise a listener registered from within a callback.

For a worked case, take a notification frame of seven bytes: 0x05, 0x10, 0x02, 0x00, 0x02, 0x3C, 0x00. Today the receiver calls response((byte) 0x05, (byte) 0x02, {0x3C, 0x00}). The payload is copied from index 5 to 7. Each added BleBaseFragment gets that call and nothing else does. Afterwards, the fragments get the identical call first. Then each registered listener, say a heart-rate view and a dialog, gets response(0x05, 0x02, {0x3C, 0x00}) in the order they were added. A frame of four bytes still fails frame.length >= FRAME_HEADER_LENGTH and reaches no one. A null extra reaches no one either.

For a connect change, ACTION_GATT_DISCONNECTED today gives onConnectChange(false) to the added BleBaseFragments only. Afterwards, listeners also get onConnectChange(false). If the dialog removes itself inside that call, the view added after it still gets its callback, because the loop runs over the copy.

The payload array is the same object for every receiver, fragments and listeners alike, as it already is among fragments. That is worth a line in the javadoc only in spirit. Listeners should treat it as read-only, and I will not copy it per listener.

Other edits follow from this. java.util.ArrayList and java.util.List need importing next to Arrays. The class comment and the two method comments say the calls are passed on to the added fragments, and that becomes incomplete, so they are updated to mention the listeners. A test should pin down several things. Fragments are called before listeners. A duplicate add gives a single call per frame. Removal during a callback neither throws nor skips the remaining listeners for that dispatch. Short frames reach nobody. After onDestroy no listener is held.

@@ -14,11 +14,14 @@
 import com.gallazo.band.fragment.BleBaseFragment;
 import com.gallazo.band.service.BluetoothLeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the screens that talk to the band. It binds BluetoothLeService and turns the service's
- * broadcasts into onConnectChange and response calls, for itself and for its BleBaseFragments.
+ * broadcasts into onConnectChange and response calls, for itself, for its BleBaseFragments and for
+ * any BleListener added with addBleListener.
  */
 public class BleBaseAppCompatActivity extends BaseAppCompatActivity {
     /**
@@ -30,6 +33,11 @@
      * Null until the service is bound; onBindService is called once it is set.
      */
     protected BluetoothLeService mBluetoothLeService = null;
+
+    /**
+     * Listeners other than fragments, in the order they were added.
+     */
+    private final List<BleListener> mBleListeners = new ArrayList<>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -77,6 +85,7 @@
     protected void onDestroy() {
         unregisterReceiver(mGattReceiver);
         unbindService(mServiceConnection);
+        mBleListeners.clear();
         super.onDestroy();
     }
 
@@ -98,12 +107,30 @@
     protected void onBindService() {
     }
 
+    /**
+     * Adds a listener that is told of connect changes and frames after the fragments are, for
+     * parts of the screen that are not BleBaseFragments. Adding a listener twice has no effect.
+     */
+    public void addBleListener(BleListener listener) {
+        if (listener != null && !mBleListeners.contains(listener)) {
+            mBleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addBleListener; may be called from within its own callback.
+     */
+    public void removeBleListener(BleListener listener) {
+        mBleListeners.remove(listener);
+    }
+
     public boolean isConnected() {
         return mBluetoothLeService != null && mBluetoothLeService.isConnected();
     }
 
     /**
-     * Called on each connect and disconnect of the band; passed on to the added fragments.
+     * Called on each connect and disconnect of the band; passed on to the added fragments and
+     * then to the added listeners.
      */
     public void onConnectChange(boolean isConnected) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -111,11 +138,14 @@
                 ((BleBaseFragment) fragment).onConnectChange(isConnected);
             }
         }
+        for (BleListener listener : new ArrayList<>(mBleListeners)) {
+            listener.onConnectChange(isConnected);
+        }
     }
 
     /**
      * Called for each frame from the band, data being its payload; passed on to the added
-     * fragments.
+     * fragments and then to the added listeners.
      */
     public void response(byte cmd, byte key, byte[] data) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -123,5 +153,23 @@
                 ((BleBaseFragment) fragment).response(cmd, key, data);
             }
         }
+        for (BleListener listener : new ArrayList<>(mBleListeners)) {
+            listener.response(cmd, key, data);
+        }
+    }
+
+    /**
+     * Told of the band's connect changes and frames while added to the activity.
+     */
+    public interface BleListener {
+        /**
+         * Called on each connect and disconnect of the band.
+         */
+        void onConnectChange(boolean isConnected);
+
+        /**
+         * Called for each frame from the band, data being its payload.
+         */
+        void response(byte cmd, byte key, byte[] data);
     }
 }
